When an offer status arrives with only its route or only its route legs, and the driver service owner has no chatMessage, the mapper discards what did arrive and falls back to the empty offer state. A screen that could still draw the half it has is left with nothing from that status.

Let whoever builds the mapper choose to have such a partial status passed through untouched in that situation. The choice must also hold when the mapper starts from a route estimate. NONE, statuses with neither half, and all existing callers must behave exactly as they do today.

In kind 0 the mapper sorts statuses into two groups. needEnhance is true when the status is NONE, when route is null, or when routeLegs is null, and any of those sends the status to createLiveData. Only a status with both halves goes straight out through m_2.p. So a status that lacks one field is treated exactly like one that carries nothing.

That is reasonable while there is live data to rebuild from. The weak spot is the case where the owner's chatMessage is null. There the live path is skipped and the chain starts from OfferState.EMPTY, whose valid flag is false. The incoming status may hold a perfectly usable route, yet the replacement starts from an empty state and not from that route. We trade something partial for something empty, and nobody building the mapper can ask for anything else.

Take a status with route set, routeLegs null and the owner's chatMessage null. Today needEnhance is true, createLiveData runs, and the result is derived from OfferState.EMPTY. With keepPartialStatus true, the same input meets all three conditions at the top of createLiveData and comes back as m_2.p(status), the same object with its route intact. With keepPartialStatus false, the first condition fails and the method carries on as it does now.

A second input shows the limit. Take a status that is not NONE but has both route and routeLegs null, again with a null chatMessage. Keeping it would help no one, since there is nothing to draw. hasRouteData returns false for it, so even with the option on it still falls through to the empty state. NONE is excluded by identity in the same helper, which matches how needEnhance already singles it out, so I don't have to rely on what its fields hold.

I want this to be opt-in and not a new default. Consumers downstream may well assume that an emitted status is either complete or the product of the fallback, and a half-filled one could surprise them. The offer screen and the order presenter both build the mapper with four arguments and kind 1, so that constructor stays and delegates with false. They compile unchanged and get the same results.

Another kind value would have been the obvious shortcut, as kind is already the mode switch. It doesn't fit: kind decides which input type is expected, and anything other than 0 means an Optional. Keeping partial statuses is a separate question that applies to the kind-0 step whichever way it is reached, so a separate boolean says it more honestly. I also considered loosening needEnhance itself, but that would let partial statuses bypass the rebuild even when a chatMessage exists, and live data is presumably the better answer whenever it can be had.

The option has to survive the chaining. With a present Optional, the estimation path builds a fresh kind-0 mapper and hands it on together with the mapped estimate, and it is that second mapper which judges the estimated status. If it were built with the four-argument constructor, a caller passing kind 1 and true would silently get the old behaviour, which is the way both existing callers enter. So the inner mapper receives this one's keepPartialStatus along with the owner, data source and offer source.

I put the check ahead of the rest of createLiveData and not inside its null-chatMessage case. The method already receives the status, so nothing new needs passing in, and everything after the check keeps its present shape. chatMessage gets read once more as a result. If it happened to be set just after the check saw null, the partial status would still go out, which is an acceptable answer for the moment it was asked.

A few comments need care. The one above needEnhance says an incomplete status is rebuilt from live data, which is no longer the whole story once the option exists, so it should point at createLiveData for the decision. The class comment should describe the option and say that the chained mapper inherits it, because that is the part a reader would otherwise have to work out. The one at the inner mapper should list the setting among the things shared.

Tests should pin the combinations at kind 0 with a null chatMessage: route only and legs only come back as the same instance with the option on, while NONE and a status with neither half still take the fallback. With the option off, route only takes the fallback as well. One case with a non-null chatMessage and the option on should show that the partial status is not short-circuited. The last one matters most to me: a kind-1 mapper with the option on and a present Optional, whose estimate maps to a status with a route but no legs, should emit that status.

@@ -5,6 +5,11 @@
  * the driver service for a route estimate and hands the mapped result to a new kind-0 mapper that
  * shares this one's owner, data source and offer source. An empty Optional gives NONE at once, so
  * the two modes chain, with the non-zero path feeding the kind-0 path.
+ *
+ * keepPartialStatus changes what happens to an incomplete status when the owner has no chatMessage.
+ * Normally it is replaced by a result that starts from OfferState.EMPTY. With the option on, a status
+ * that still has its route or its legs is emitted as it is. NONE and a status with neither are
+ * always replaced. The chained kind-0 mapper takes the option over from the mapper that creates it.
  */
 package crashreport;
 
@@ -44,10 +49,26 @@
     public final DriverServiceActor owner;
     public final RideWrapper dataSource;
     public final int kind;
+    // Read by the kind-0 path only; the estimation path just hands it on to the mapper it creates.
+    public final boolean keepPartialStatus;
 
+    /**
+     * Creates a mapper that replaces every incomplete status, whatever parts of it are present.
+     */
     public OfferStatusMapper(DriverServiceActor owner, RideWrapper dataSource,
                       io.reactivex.rxjava3.core.ObservableSource prebookSwitchEntry, int kind) {
+        this(owner, dataSource, prebookSwitchEntry, kind, false);
+    }
+
+    /**
+     * Creates a mapper that, when keepPartialStatus is true, emits a status with only a route or
+     * only legs as it is if the owner has no chatMessage.
+     */
+    public OfferStatusMapper(DriverServiceActor owner, RideWrapper dataSource,
+                      io.reactivex.rxjava3.core.ObservableSource prebookSwitchEntry, int kind,
+                      boolean keepPartialStatus) {
         this.kind = kind;
+        this.keepPartialStatus = keepPartialStatus;
         this.owner = owner;
         this.dataSource = dataSource;
         this.offerSource = prebookSwitchEntry;
@@ -60,8 +81,9 @@
         switch (kind) {
             case 0:
                 final OfferStatusValue status = (OfferStatusValue) offerBoardStatus;
-                // A NONE status or one missing its polyline or legs is incomplete and is rebuilt from
-                // live data; a complete status is emitted as it is.
+                // A NONE status or one missing its polyline or legs is incomplete and goes to
+                // createLiveData, which replaces it unless keepPartialStatus lets it through; a
+                // complete status is emitted as it is.
                 final boolean needEnhance = status == OfferStatusValue.NONE
                         || status.route == null || status.routeLegs == null;
                 return needEnhance ? createLiveData(status) : m_2.p(status);
@@ -70,7 +92,20 @@
         }
     }
 
+    // True when the status carries at least one of route and legs. NONE never counts, in line with
+    // the completeness check in apply_2.
+    private static boolean hasRouteData(OfferStatusValue status) {
+        return status != OfferStatusValue.NONE
+                && (status.route != null || status.routeLegs != null);
+    }
+
     private m_2 createLiveData(OfferStatusValue status) {
+        // Without a chatMessage there is no live data to rebuild from, so a partial status is worth
+        // more than the empty state. With a chatMessage the live data is used even if the option
+        // is on.
+        if (keepPartialStatus && owner.chatMessage == null && hasRouteData(status)) {
+            return m_2.p(status);
+        }
         m_2 data;
         // When the owner's chatMessage is null, the live path is skipped and the chain starts from
         // OfferState.EMPTY, whose valid flag is false.
@@ -131,9 +166,11 @@
             r50.i_2 mappedEstimation = new r50.i_2(collector, resultMapper, 1);
             u_2 estimationResult = d_2.D(mappedEstimation);
             io.reactivex.rxjava3.core.ObservableSource offerSource = this.offerSource;
-            // A new kind-0 mapper sharing this one's owner, data source and offer source is
-            // handed, with the mapped estimate, to p50.a_2.
-            OfferStatusMapper mapper = new OfferStatusMapper(driverService, dataSource, offerSource, 0);
+            // A new kind-0 mapper sharing this one's owner, data source, offer source and
+            // keepPartialStatus is handed, with the mapped estimate, to p50.a_2. That mapper is
+            // the one that judges the estimated status, so the option has to reach it.
+            OfferStatusMapper mapper = new OfferStatusMapper(driverService, dataSource, offerSource, 0,
+                    keepPartialStatus);
             p50.a_2 newDataSource = new p50.a_2(3, estimationResult, mapper);
             return d_2.C(newDataSource);
         } else {
